The notes section under a question always shows every note in full. A question with many notes therefore takes up a lot of space, and the reader has no way to put the list aside.

Let the reader tap the notes heading, either its icon or its label, to fold the list and tap again to open it. When there are notes, the heading should show how many and whether the list is open or folded. A refresh of the same question must keep the choice; a different question starts open. A question without notes looks as it does today and does not fold.

Today `bindData` clears the adapter, adds all of `question.notes`, and then makes one decision: with `adapter.count == 0` it shows `EmptyCallback`, otherwise it calls `loadSir.showSuccess()`. So any question with at least one note always has its list on screen. The view has no state that could mean "the reader does not want this now", and the heading, made of `iv_note_ico` and `tv_note_label`, only gets its bitmap and text colour in `initView` and its tint and text colour in `loadTheme`.

The natural place for the tap is that heading. It is already there, it describes the list, and it stays on screen when the list goes away, so no new control or layout change is needed. I attach one listener to both the icon and the label, because the label alone is a narrow target. The add button keeps its own click handler and its own visibility rule, so writing a note still works while the list is folded.

What to hide needs some care. Setting the visibility of the `RecyclerView` itself looks simplest, but LoadSir is registered around that view and switches between it and the empty state. As far as I know, `showSuccess()` makes the wrapped view visible again, so a rebind would silently undo the fold. I hide `loadSir.loadLayout` instead, the container that holds both states. LoadSir goes on choosing what is inside the container, and the fold only decides whether the container takes part in the layout. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back.

I also considered emptying the adapter while folded and refilling it on the next tap. That would make `adapter.count` wrong as a source for the number in the heading, and it would confuse the empty-state decision, which reads the same count. Leaving the adapter filled keeps both simple, and opening the list again needs no data work.

The fold has to survive some calls to `bindData` but not others. `ExerciseViewAdapter` calls it when it binds a question, and it has a second call that runs only if `this.question == requested`, which is probably a refresh of the question already on screen. If every call reset the fold, the list would spring open after such a refresh. If no call reset it, a view reused for another question would start folded for no reason the reader could see. So I compare the stored question's id with the incoming one before overwriting the field, and reset only when they differ. I compare ids rather than object references because a reload may well deliver a new `TQuestion` for the same question.

Zero notes needs its own rule. There is nothing to fold, so a tap on the heading does nothing and the empty state stays. There is also a less obvious path: the reader folds a list with one note, and the same question is then bound again with none. If the fold survived that, the container would stay hidden and the empty text would never appear. I therefore clear `collapsed` in the branch that shows `EmptyCallback`, which also means a note added later appears in an open list.

The heading text comes from the layout, so I read it once in `initView` and build every later text from that stored value. Appending to the label's current text would pile up suffixes with each bind. With no notes the label gets the stored title back unchanged, which also clears a suffix left over from the previous question.

Suppose the layout's title is "笔记" and a question with id 7 has three notes. At present the list is shown, the label stays "笔记", and tapping it has no effect here. With the change, the label reads "笔记（3）▾" after the bind. One tap turns it into "笔记（3）▸" and sets the container to `GONE`. If question 7 is bound again with four notes, the label becomes "笔记（4）▸" and the list stays folded. Binding question 8 with two notes gives "笔记（2）▾" and a visible list.

Two existing comments need to follow. The file header says that taps before the first bind send a null qid, and a heading tap sends nothing at all, so I describe it separately. The comment above the empty-state decision says that one or more notes shows the list, which now holds only while the list is not folded.

A test should bind a question with notes, tap the label and then the icon, and check the container's visibility and the label text after each tap. It should then rebind the same id while folded, bind a different id, and rebind the same id with an empty list, where the empty state must be visible and the label must equal the plain title. A tap on the heading before any bind should leave everything unchanged, since the adapter's count is still zero.

@@ -3,7 +3,8 @@
  * initView resolves the hosting BaseActivity through the ContextWrapper chain to build
  * DoExerciseViewModel, then registers LoadSir around the list. bindListener opens AddNotesActivity
  * for new or existing notes and sends praise taps to the view model. bindData stores the question
- * that these handlers read, so taps made before the first bind send a null qid.
+ * that these handlers read, so taps made before the first bind send a null qid. Taps on the heading
+ * only fold or open the list and send nothing.
  */
 package cn.net.cyratix.study.units.do_exercises.widget
 
@@ -44,6 +45,15 @@
     private var viewModel: DoExerciseViewModel? = null
     private lateinit var adapter: EexerciseNotesAdapter
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * The heading as the layout defines it, without the note count and the fold arrow.
+     */
+    private lateinit var noteTitle: String
+    /**
+     * True while the reader has folded the list away. It is kept when the same question is bound
+     * again and reset when another question arrives or no notes are left.
+     */
+    private var collapsed = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -53,6 +63,7 @@
         }
         findViewById<ImageView>(R.id.iv_note_ico).setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_note))
         findViewById<TextView>(R.id.tv_note_label).setTextColor(Theme.instance().color(R.color.common333))
+        noteTitle = findViewById<TextView>(R.id.tv_note_label).text.toString()
         adapter = EexerciseNotesAdapter(getContext())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -86,6 +97,15 @@
                         .forward(0)
             }
         });
+
+        // The icon and the label act as one heading, so a tap on either of them folds the list.
+        val foldListener = object : OnClickListener {
+            override fun onClick(v: View?) {
+                toggleFold()
+            }
+        }
+        findViewById<ImageView>(R.id.iv_note_ico).setOnClickListener(foldListener)
+        findViewById<TextView>(R.id.tv_note_label).setOnClickListener(foldListener)
 
         adapter.setOnOperateListener(object : EexerciseNotesAdapter.OnOperateListener {
             override fun onAddNote(data: TNotes) {
@@ -116,6 +136,10 @@
     }
 
     fun bindData(question: TQuestion) {
+        // Compared by id, so a reloaded copy of the same question keeps the reader's choice.
+        if (this.question?.id != question.id) {
+            collapsed = false
+        }
         this.question = question
         adapter.clear()
         adapter.addAll(question.notes)
@@ -127,12 +151,41 @@
         }
 
         // Decided from the adapter after addAll, so zero notes shows the empty callback and one or
-        // more shows the list.
+        // more shows the list, unless the reader has folded it.
         if (adapter.count == 0) {
+            collapsed = false
             loadSir.showCallback(EmptyCallback::class.java);
         } else {
             loadSir.showSuccess()
         }
+        showFoldState()
+    }
+
+    /**
+     * Switches between the folded and the open list. Without notes there is nothing to fold, so
+     * the tap is ignored and the empty state stays.
+     */
+    private fun toggleFold() {
+        if (adapter.count == 0) {
+            return
+        }
+        collapsed = !collapsed
+        showFoldState()
+    }
+
+    /**
+     * Writes the note count and the fold arrow into the heading and shows or hides the list. This
+     * hides the LoadSir container, because LoadSir controls the visibility of the views inside it.
+     */
+    private fun showFoldState() {
+        val label = findViewById<TextView>(R.id.tv_note_label)
+        if (adapter.count == 0) {
+            label.text = noteTitle
+        } else {
+            val arrow = if (collapsed) "▸" else "▾"
+            label.text = "${noteTitle}（${adapter.count}）${arrow}"
+        }
+        loadSir.loadLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
